The in-app coupons view model repeats itself where it should be easy to scan. Every branch of handleAction opens its own intent, so the list of events is buried in identical wrapping and a new event has to copy it. loadCoupons also nests the choice of how to present a failed load inside the loading sequence, which hides the order of its steps. Please simplify both, so that event dispatch and the loading sequence can each be read at a glance. Behaviour must stay exactly as it is: same calls, side effects, state changes and order.

handleAction is a when expression with seven branches, and all seven have the form intent { someStep() }. The only information in a branch is which step belongs to which event, yet the intent wrapper is spelled out each time. That makes the wrapper look like a per-event decision, although no branch does anything different with it. Whoever adds an eighth event has to copy the wrapper too, and a reader has to check each line to be sure that none of them deviates.

loadCoupons has a different problem. It is a short sequence: mark the state as loading, ask the repository, deal with a failure, then stop loading if coupons are Loaded. The failure step contains a nested if/else with its own comments, so the decision about how to present an error sits two levels deep in the middle of the sequence. It is also followed by a second check for InAppCouponsViewState.Loaded, and at first sight the two checks look like duplicates of each other.

For the dispatch, I open one intent in handleAction and put the when inside it. The function still returns whatever intent returns, which is what every branch yields today, so its inferred return type does not move. Each call still starts exactly one intent, because only one branch ever ran per event. The event properties were already read inside the intent lambda, so couponId_NnPgo60 and mimeLorId_ye_euuo are still read at the same stage. The smart casts on event keep working because event is a function parameter and the when now sits in the same lambda as the reads.

Take two events as examples. With RefreshRequested, the present code picks the last branch and launches an intent that calls syncCoupons(false); the new code launches the intent first, picks the same branch inside it and calls syncCoupons(false). With ViewStarted, both versions end in syncCoupons() with its default argument. That difference between the two events is easy to overlook, so I keep it in the KDoc and only reword the sentence that says each event maps to its own intent block.

One thing to watch is exhaustiveness. Today the when is the function's expression body, so the compiler insists on every case. Inside the lambda its value is probably discarded, as an intent block normally returns Unit. InAppCouponsViewEvent is probably a sealed type, since the present when has no else branch, and current Kotlin versions also reject a non-exhaustive when statement over a sealed type. I therefore add no else branch, because it would silently swallow a newly added event.

For the failure step, I move the if/else into a private suspend function named showLoadFailure, which takes the ApiFailure. The cast of outcome.cause to ApiFailure stays in loadCoupons, so it still happens before the state is examined, and an unexpected cause type fails at the same point as now. Suppose the outcome is a Failure and the state is Loaded: before and after, ShowError is posted with cause.mapToFeedback(), and then stopLoading runs on the Loaded state. If the state is InAppCouponsViewState.Loading instead, both versions reduce to Coupons.failure(cause) and post nothing.

I considered folding the two Loaded checks into one, and decided against it. The second check also serves the success path, and it deliberately reads state again after the reducers have had their turn. Deciding both from a single earlier read would change the result if the state became Loaded or stopped being Loaded in between. So the stopLoading step stays where it is, with its local val for the smart cast. Only its comment needs a small correction, because the failure reducer no longer stands directly above it.

The new function needs the same receiver as loadCoupons, namely Syntax with the view state and the view effect as type arguments. Rather than write that long type twice, I give it a file-private typealias, InAppCouponsSyntax. An alias is fully expanded by the compiler, so it introduces no new type, and the existing Syntax import remains in use. resolveCouponType keeps its name and signature, which matters because the code that shows coupon details calls it on the model.

Since nothing observable should change, the tests worth having describe today's behaviour. One should send each event and confirm that its step runs once, including the false argument for RefreshRequested. Two more should cover a failed load: one starting from Loaded, which expects ShowError followed by the stopLoading state, and one starting from Loading, which expects the failure state and no side effect. A successful load with Loaded coupons should end in the stopLoading state without any effect.

@@ -23,6 +23,9 @@
 import pl.rensavan.shared.outcome.error.ApiFailure
 import org.orbitmvi.orbit.syntax.Syntax
 
+/** Receiver shared by the intent steps of this screen. */
+private typealias InAppCouponsSyntax = Syntax<InAppCouponsViewState, InAppCouponsViewEffect>
+
 class InAppCouponsViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val couponRepository: w0_2,
@@ -36,17 +39,19 @@
     }
 
     /**
-     * Each event maps to one intent block; ViewStarted calls syncCoupons with its default
-     * argument, while RefreshRequested passes false.
+     * Opens one intent per event and picks the step to run inside it. ViewStarted calls
+     * syncCoupons with its default argument, while RefreshRequested passes false.
      */
-    override fun handleAction(event: InAppCouponsViewEvent) = when (event) {
-        is InAppCouponsViewEvent.Initialized -> intent { loadCoupons() }
-        is InAppCouponsViewEvent.CouponClicked -> intent { showCouponDetails(event.couponId_NnPgo60) }
-        is InAppCouponsViewEvent.SelectClicked -> intent { observeState(event.couponId_NnPgo60) }
-        is InAppCouponsViewEvent.MimeLorClicked -> intent { showMimeLor(event.mimeLorId_ye_euuo) }
-        is InAppCouponsViewEvent.BackClicked -> intent { closeScreen() }
-        is InAppCouponsViewEvent.ViewStarted -> intent { syncCoupons() }
-        is InAppCouponsViewEvent.RefreshRequested -> intent { syncCoupons(false) }
+    override fun handleAction(event: InAppCouponsViewEvent) = intent {
+        when (event) {
+            is InAppCouponsViewEvent.Initialized -> loadCoupons()
+            is InAppCouponsViewEvent.CouponClicked -> showCouponDetails(event.couponId_NnPgo60)
+            is InAppCouponsViewEvent.SelectClicked -> observeState(event.couponId_NnPgo60)
+            is InAppCouponsViewEvent.MimeLorClicked -> showMimeLor(event.mimeLorId_ye_euuo)
+            is InAppCouponsViewEvent.BackClicked -> closeScreen()
+            is InAppCouponsViewEvent.ViewStarted -> syncCoupons()
+            is InAppCouponsViewEvent.RefreshRequested -> syncCoupons(false)
+        }
     }
 
     /**
@@ -54,28 +59,35 @@
      */
     private fun resolveCouponType() = savedStateHandle.toRoute<InAppCoupons>().type
 
-    private suspend fun Syntax<InAppCouponsViewState, InAppCouponsViewEffect>.loadCoupons() {
+    private suspend fun InAppCouponsSyntax.loadCoupons() {
         reduce { Coupons.startLoading(state) }
 
         // Only the Failure case of the returned Outcome is handled; on success control goes
         // straight to the stopLoading step.
         val outcome = (couponRepository.b as g3_2).I(resolveCouponType())
         if (outcome is Outcome.Failure) {
-            val cause = outcome.cause as ApiFailure
-            if (state is InAppCouponsViewState.Loaded) {
-                // Coupons are already on screen, so only report the error
-                postSideEffect(InAppCouponsViewEffect.ShowError(cause.mapToFeedback()))
-            } else {
-                // With no loaded list to keep, the failure state replaces the screen.
-                reduce { Coupons.failure(cause) }
-            }
+            showLoadFailure(outcome.cause as ApiFailure)
         }
 
-        // State is read again after the reducers above and held in a local val, so the Loaded
+        // State is read again after the steps above and held in a local val, so the Loaded
         // smart cast still holds inside reduce.
         val current = state
         if (current is InAppCouponsViewState.Loaded) {
             reduce { Coupons.stopLoading(current) }
         }
     }
+
+    /**
+     * Presents a failed load: as a side effect while coupons are Loaded, otherwise as the new
+     * state of the screen.
+     */
+    private suspend fun InAppCouponsSyntax.showLoadFailure(cause: ApiFailure) {
+        if (state is InAppCouponsViewState.Loaded) {
+            // Coupons are already on screen, so only report the error
+            postSideEffect(InAppCouponsViewEffect.ShowError(cause.mapToFeedback()))
+        } else {
+            // With no loaded list to keep, the failure state replaces the screen.
+            reduce { Coupons.failure(cause) }
+        }
+    }
 }
